When the answer to an album page request comes back without a usable page, the screen that asked for it never finds out. The load ends in an exception, the waiting listener is never called, and a loading indicator has nothing to react to. Callers should be told that their load failed, and whether the server withheld the page or sent one that cannot be used, so they can show a message or offer a retry. A failed load must not advance the paging, so loading again asks for the same page. Existing listeners must keep compiling unchanged.

The data source currently knows only one ending for a request. onEventMainThread takes the GET_ALBUM result, unregisters from the bus, and then chains getJson, optJSONObject("success") and optString("data") straight into Gson before handing the outcome to onAlbumResponse. Every step assumes the one before it delivered something. There is no branch for an answer that holds no page, and neither PhotosCallback nor AlbumCallback has a method through which such a branch could report.

The cause is easy to see in that chain. optJSONObject is the lenient accessor: it returns null when the key is absent or is not an object, so calling optString on its result throws a NullPointerException. By then the object has already left the bus, so nothing further arrives for that request. The listener that was stored stays on the object, unanswered, until some later load happens to succeed.

Take a concrete answer such as {"error":"denied"} arriving while pageNumber is 2. Under the present lines optJSONObject("success") gives null, the optString call throws, and onAlbumResponse is never reached. pageNumber remains 2, which is fine, but the waiting photos listener hears nothing. Under the new lines success is null, onAlbumFailed receives LoadFailure.NOT_DELIVERED, the listener gets onPhotosLoadFailed, and pageNumber is still 2 for the next attempt.

A second example is {"success":{}}. Here the object exists but data does not, so optString returns an empty string, and Gson turns an empty string into null. Today that null goes into onAlbumResponse even though its parameter is marked NonNull, and the first access to it fails. With the new parsePage the null is recognised, and the listener is told LoadFailure.UNREADABLE_PAGE. Text that is not valid JSON for the model ends the same way, because the JsonParseException is caught around the fromJson call only.

There is a subtler case: the page parses, but its album is missing. The header comment describes onAlbumResponse as advancing the page and then merging the photos, so today such an answer probably moves pageNumber forward before the merge fails, and the next load would skip a page that was never received. Checking the album before onAlbumResponse is called avoids that, since nothing has been counted at that point. This is why the check belongs in the parsing step and not inside the merge.

A missing photo list deserves a narrower rule. When an album is already stored, the new page exists only to be appended, and a null list cannot be appended, so parsePage rejects it. When no album is stored yet, I let it through, because an album without photos can still be a meaningful answer to somebody who asked for the album, and refusing it would take away something callers may be getting today.

For reporting, I prefer an extra default method on each callback interface. Both interfaces have a single abstract method, so existing implementations, lambdas included, probably exist all over the screens, and an abstract addition would break every one of them. A default method with an empty body keeps them compiling and leaves the interfaces usable as lambdas. The project has to build with Java 8 language features for that, which it probably does, but the build settings are worth a quick check.

The alternatives look worse to me. Calling onPhotosLoaded with an empty list on failure would be indistinguishable from a page that really has no photos, and a screen could conclude that the album is finished. Passing null to onAlbumLoaded would violate its NonNull parameter. A third, separate failure listener would need its own field and its own way in through the load methods, and callers would have to remember to pair it with the right request.

The failure carries a small enum and not a message string. The two values match the two places where things go wrong: the server sent no success object, or it sent something that cannot be turned into a page. A screen can choose its own wording from that, and may decide that a retry makes more sense for one than for the other. I don't want to forward raw server text, because nothing in this code establishes what an error answer contains.

Order matters inside onAlbumFailed. The natural reaction to a failure is to try again, possibly directly from the callback. If the listeners were called first and cleared afterwards, a listener stored by that retry would be wiped and the second attempt would go unanswered. So I copy both listeners to locals, clear the fields, and only then notify. The bus side is safe as well, because onEventMainThread has already unregistered before the failure is raised, so a retry can register afresh.

Leaving the paging state alone is the other half of the contract. onAlbumFailed does not touch album, pageNumber or hasMore, so a retry asks for the page that failed and already merged photos remain available. One consequence is deliberate: a next-page flag inside an answer without a usable album is not believed. If a server ended its paging with such an answer, callers would see a failure instead of a quiet end, which I find more honest than trusting half of a broken page.

Saved state is unaffected. The gallery's activity entity reads a ProviderAlbumDataSourceExportable back from a parcel, and a failure adds no field that would need to travel there. A source that is exported after a failed page simply resumes at that page once it is rebuilt and asked to load.

The limit of this is the bus itself. The data source can report only what reaches it as a GET_ALBUM result. I guard against getJson returning null, in case a connection error is posted that way, but whether the request layer posts anything at all when the network is down still has to be checked there. If it stays silent, the listener stays pending just as it does now, and that has to be solved where the request is sent.

Tests can drive onEventMainThread directly with prepared results. They should pin down that an answer without success yields NOT_DELIVERED, that absent data, broken JSON and a missing album yield UNREADABLE_PAGE, and that pageNumber and hasMore are identical before and after each. Beyond that, a retry started inside the failure callback should have its listener answered by the next good page, a listener that overrides only the loaded method should pass through a failure without an exception, and a well-formed page should still arrive through onAlbumResponse. The comments on pageNumber and on the listener fields need to mention the failing path too, since they currently speak as if every response counted.

@@ -4,8 +4,10 @@
  * requestAlbum. That method registers the object on the default EventBus and queues a GET request
  * for the current page. The GET_ALBUM result arrives in onEventMainThread, which unregisters,
  * parses the JSON and passes it to onAlbumResponse; that method advances the page, merges the
- * photos, notifies the callbacks and clears them. The exportable nested class carries this paging
- * state through a Parcel so that a data source can be rebuilt later.
+ * photos, notifies the callbacks and clears them. A result without a usable page goes to
+ * onAlbumFailed instead, which tells the callbacks and leaves the paging state alone. The
+ * exportable nested class carries this paging state through a Parcel so that a data source can be
+ * rebuilt later.
  */
 package com.welbevia.welbevia.core.provider_profile;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.welbevia.core.AppUrls;
 import com.welbevia.welbevia.ucshared.common.RequestResult;
 import com.welbevia.welbevia.ucshared.common.RequestType;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 
 public class ProviderAlbumDataSource
 {
@@ -43,8 +47,9 @@
     @Nullable
     public AlbumModel album;
     /**
-     * Index of the next page to request. It starts at 0 and goes up by one for each response
-     * handled, so after two responses the next URL asks for page 2.
+     * Index of the next page to request. It starts at 0 and goes up by one for each usable page
+     * received, so after two such pages the next URL asks for page 2. A failed load leaves it
+     * unchanged, so the same page is asked for again.
      */
     public int pageNumber;
     /**
@@ -54,8 +59,8 @@
     public boolean hasMore;
 
     /**
-     * At most one listener of each kind is held. Each is called once and cleared by
-     * onAlbumResponse.
+     * At most one listener of each kind is held. Each is called once and cleared, by
+     * onAlbumResponse when a page arrived or by onAlbumFailed when none could be used.
      */
     @Nullable
     public PhotosCallback photosListener;
@@ -176,6 +181,53 @@
         albumListener = null;
     }
 
+    /**
+     * Answers the pending listeners when a GET_ALBUM result carries no usable page. The album,
+     * pageNumber and hasMore stay as they are, so the next load asks for the same page again.
+     */
+    public final void onAlbumFailed(@NonNull LoadFailure failure)
+    {
+        // Both listeners are taken off the object before either is called. A listener may then
+        // start a new load from inside its failure callback without being wiped here.
+        AlbumCallback failedAlbumListener = albumListener;
+        PhotosCallback failedPhotosListener = photosListener;
+        albumListener = null;
+        photosListener = null;
+
+        if (failedAlbumListener != null)
+            failedAlbumListener.onAlbumLoadFailed(failure);
+
+        if (failedPhotosListener != null)
+            failedPhotosListener.onPhotosLoadFailed(failure);
+    }
+
+    /**
+     * Turns the JSON text of one page into its model. Returns null if the text cannot be read or
+     * if the page holds nothing that onAlbumResponse could store or append.
+     */
+    @Nullable
+    private AlbumResponseModel parsePage(@NonNull String data)
+    {
+        AlbumResponseModel page;
+        try
+        {
+            page = new Gson().fromJson(data, AlbumResponseModel.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+
+        // Gson gives null for an empty text, which is what optString returns for a missing key.
+        if (page == null || page.getAlbum() == null)
+            return null;
+
+        // A follow-up page is only there to be appended, so it needs a photo list.
+        if (album != null && page.getAlbum().getPhotos() == null)
+            return null;
+
+        return page;
+    }
+
     public boolean hasAlbum()
     {
         return album != null;
@@ -214,21 +266,67 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // Without a success object the server has not handed out the page at all.
+        JSONObject json = eventMessage.getJson();
+        JSONObject success = json != null ? json.optJSONObject("success") : null;
+        if (success == null)
+        {
+            onAlbumFailed(LoadFailure.NOT_DELIVERED);
+            return;
+        }
+
         // Reads the album page from the JSON string found under success.data in the response.
-        AlbumResponseModel event = new Gson().fromJson(eventMessage.getJson().optJSONObject("success").optString("data"), AlbumResponseModel.class);
+        AlbumResponseModel event = parsePage(success.optString("data"));
+        if (event == null)
+        {
+            onAlbumFailed(LoadFailure.UNREADABLE_PAGE);
+            return;
+        }
+
         onAlbumResponse(event);
     }
     //endregion
 
     //region Public Interfaces
+    /**
+     * Tells a listener why its load ended without a page.
+     */
+    public enum LoadFailure
+    {
+        /**
+         * The response has no success object, so the server did not hand out the page.
+         */
+        NOT_DELIVERED,
+        /**
+         * The response reports success, but its data cannot be turned into an album page.
+         */
+        UNREADABLE_PAGE
+    }
+
     public interface PhotosCallback
     {
         void onPhotosLoaded(@NonNull ArrayList<AlbumPhoto> photos);
+
+        /**
+         * Called instead of onPhotosLoaded when the requested page could not be used. Calling
+         * loadPhotos again asks for the same page. Does nothing unless overridden.
+         */
+        default void onPhotosLoadFailed(@NonNull LoadFailure failure)
+        {
+        }
     }
 
     public interface AlbumCallback
     {
         void onAlbumLoaded(@NonNull AlbumModel album);
+
+        /**
+         * Called instead of onAlbumLoaded when the requested page could not be used. Calling
+         * loadAlbum again asks for the same page. Does nothing unless overridden.
+         */
+        default void onAlbumLoadFailed(@NonNull LoadFailure failure)
+        {
+        }
     }
     //endregion
 
